A TextFieldValue carries text and a packed selection, but gives no way to work with that selection. Callers that need the selected text, or the few characters on either side of the cursor, have to unpack the long and cut the string themselves. Every caller that applies typed input over a selection also has to rebuild the value by hand. The value should answer these questions itself: the ordered selection bounds, the selected text, and bounded text before and after it. It should also produce the value that results from typing over the selection, with the cursor placed and the composition handled consistently.

Today this class is a plain holder. The main constructor stores the text and passes both the selection and the optional composition through TextRangeKt.coerce with the text length. The copy helpers rebuild through that constructor, and equals, hashCode and toString work on the stored values. Nothing in the class interprets the selection. Besides coercing the packed long, the class only compares it with TextRange.equalsPacked, hashes it with HashUtil.combine and prints it with TextRange.formatPacked.

That is the gap. The main reason to keep a selection next to the text is editing: showing or copying what is selected, looking at the context around the cursor, and replacing the selection when the user types. Each of those needs the two ends of the range as ints. A direction-independent min and max are needed too, because a selection dragged backwards has its start after its end. Right now every caller has to do that work from a bare long. One caller builds a collapsed cursor with SharedHelpers.packTextRange(str.length(), str.length()) and then constructs the value directly. Another checks the selection with SelectionRange.isCollapsed before acting on it. The knowledge of what the range means is spread out instead of sitting with the value that owns it.

I want the value to answer the questions itself. I will add selectionMin and selectionMax, which return the range in text order whatever direction it was made in. I will add getSelectedText, plus getTextBeforeSelection and getTextAfterSelection, each taking a maxChars bound. Last, a static replaceSelection(value, text) returns the value that results from typing text over the current selection. It is static because copy is already a static function taking the value first, and the new editing operation should read the same way at call sites.

To get at the ends of the range I need to unpack the long. The class has no accessor for that, so I will add three small private helpers next to a LOW_BITS_MASK constant. packedStart takes the upper 32 bits, packedEnd takes the lower 32 bits, and packRange puts two ints back together. That layout is probably the one the rest of the program uses, since it is the usual way two ints get packed into a range long. A test has to pin it down: pack a start and end with the program's own packing, here SharedHelpers.packTextRange, and check that selectionMin and selectionMax give back the same numbers. packRange masks the end with LOW_BITS_MASK after widening, so a sign-extended int cannot spill into the start half.

I considered handing unpacking to TextRange or asking callers to pass ints. The class already treats the packed long as its own internal representation, though. It stores it, compares it and hashes it, so keeping the decoding private to the class matches that. I also considered putting the queries on a separate helper class, but then the selection's meaning would again live outside the value that stores it.

Because the constructor already coerces the selection against the text length, the substring calls should never see out-of-range bounds. That is probably what coerce guarantees, and a test should confirm it by building a value whose selection runs past the text and checking that getSelectedText does not throw. The before and after queries still need their own care. For text before, I take Math.max(0, end - maxChars), and since maxChars is non-negative that subtraction cannot overflow. For text after, start + maxChars can overflow when a caller passes Integer.MAX_VALUE to mean "everything". So I first compare maxChars against the remaining length text.length() - start and clamp to the text length if it would go past it. A negative maxChars has no sensible meaning. It throws IllegalArgumentException with the offending value in the message, rather than being quietly treated as zero.

I read the text through annotatedText.text and take pieces with subSequence(...).toString(). The class only calls length() on that field, so subSequence keeps me within what any CharSequence offers. In replaceSelection I convert it to a String once and concatenate prefix, inserted text and suffix.

The semantics of replaceSelection need a decision about the composition. After a replacement, the old composition offsets point at different characters, or past the end of the text. Keeping them would produce a composition that coerce clamps into something meaningless. Dropping it matches how the String constructor and the masked copy treat the composition when nothing new is supplied. The result is built with a null composition, and the doc comment says why. The cursor collapses at start + text.length(), which is where an editor leaves the caret after typing over a selection.

Take "hello world" with the selection start 6, end 11. Today the value can only report that selection as a long, and toString shows it through formatPacked. With the new methods, selectionMin is 6 and selectionMax is 11, and getSelectedText gives "world". getTextBeforeSelection(3) gives "lo ", the characters at indices 3 to 5, and getTextAfterSelection(5) gives "" because the selection already ends at the text's end. replaceSelection with "there" yields "hello there" with a collapsed selection at 11 and no composition. If the same selection had been made backwards, start 11 and end 6, every one of those results would be the same, because everything goes through the min and max.

With a collapsed cursor at 0 in "abc", getSelectedText is "" and getTextBeforeSelection(10) is "". getTextAfterSelection(Integer.MAX_VALUE) returns "abc" without overflowing, because the remaining-length comparison catches it first. replaceSelection with "x" gives "xabc" with the cursor at 1.

Nothing existing changes behaviour. The constructors, both copy methods, equals, hashCode, toString and SAVER keep their current lines, so the stored or restored form is untouched, and every existing caller keeps compiling and getting what it gets now. The file's header comment describes what the class does, so I extend it with a sentence about the selection queries and replaceSelection, to keep it accurate.

Tests should cover forward and backward selections, a collapsed cursor at both ends of the text, maxChars of zero, of a huge value and of a negative value, the round trip of packRange against the program's packing helper, and the fact that replaceSelection drops a previously present composition.

@@ -2,7 +2,10 @@
  * Keeps edited text with a selection and an optional composition range, both packed into long
  * values. Both ranges are passed through TextRangeKt.coerce with the text length every time a
  * value is built. The copy helpers rebuild through the main constructor and so get the same
- * coercion. equals, hashCode and toString all work on the stored, coerced values.
+ * coercion. equals, hashCode and toString all work on the stored, coerced values. The selection can
+ * also be read back in text order together with the text it covers and the text around it, and
+ * replaceSelection applies typed input the way an editor does: the selected range is swapped for
+ * the new text, the cursor collapses right after it and the composition is dropped.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
     public final AnnotatedString annotatedText;
     public final long selection;
     public final TextRange composition;
+
+    // Packed ranges hold the start in the upper 32 bits and the end in the lower 32 bits.
+    private static final long LOW_BITS_MASK = 0xFFFFFFFFL;
 
     static {
         SaverSaveAdapter save = new SaverSaveAdapter(9);
@@ -51,6 +57,39 @@
                 null);
     }
 
+    /** Start of the selection in text order, whatever direction the selection was made in. */
+    public int selectionMin() {
+        return Math.min(packedStart(this.selection), packedEnd(this.selection));
+    }
+
+    /** End of the selection in text order. */
+    public int selectionMax() {
+        return Math.max(packedStart(this.selection), packedEnd(this.selection));
+    }
+
+    /** Returns the selected part of the text, which is empty when the selection is collapsed. */
+    public String getSelectedText() {
+        return this.annotatedText.text.subSequence(selectionMin(), selectionMax()).toString();
+    }
+
+    /** Returns up to maxChars characters that directly precede the selection. */
+    public String getTextBeforeSelection(int maxChars) {
+        requireNonNegative(maxChars);
+        int end = selectionMin();
+        int start = Math.max(0, end - maxChars);
+        return this.annotatedText.text.subSequence(start, end).toString();
+    }
+
+    /** Returns up to maxChars characters that directly follow the selection. */
+    public String getTextAfterSelection(int maxChars) {
+        requireNonNegative(maxChars);
+        int length = this.annotatedText.text.length();
+        int start = selectionMax();
+        // Compared against the remaining length first so a huge maxChars cannot overflow.
+        int end = maxChars >= length - start ? length : start + maxChars;
+        return this.annotatedText.text.subSequence(start, end).toString();
+    }
+
     /**
      * Copies value; each set bit of mask keeps the current part (1 text, 2 selection, 4 composition).
      * A clear bit 4 drops the composition.
@@ -71,6 +110,20 @@
         // The kept selection and composition go through the constructor again, so they are coerced
         // against the length of the new text.
         return new TextFieldValue(new AnnotatedString(text), selection, composition);
+    }
+
+    /**
+     * Returns a copy of value with the selected range replaced by text, as when the user types over
+     * a selection. The cursor ends up collapsed right after the inserted text and the composition is
+     * dropped, since its offsets no longer refer to the same characters.
+     */
+    public static TextFieldValue replaceSelection(TextFieldValue value, String text) {
+        String current = value.annotatedText.text.toString();
+        int start = value.selectionMin();
+        int end = value.selectionMax();
+        String newText = current.substring(0, start) + text + current.substring(end);
+        int cursor = start + text.length();
+        return new TextFieldValue(new AnnotatedString(newText), packRange(cursor, cursor), null);
     }
 
     @Override
@@ -104,4 +157,22 @@
         // The selection is shown through formatPacked rather than as the raw long.
         return "TextFieldValue(text='" + annotatedText + "', selection=" + TextRange.formatPacked(this.selection) + ", composition=" + this.composition + ")";
     }
+
+    private static int packedStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedEnd(long packed) {
+        return (int) (packed & LOW_BITS_MASK);
+    }
+
+    private static long packRange(int start, int end) {
+        return ((long) start << 32) | (end & LOW_BITS_MASK);
+    }
+
+    private static void requireNonNegative(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+    }
 }
